After a payment, the result screen asks the server for the order details. If that request fails, or the answer is a 404, an unknown code or unreadable data, the screen stays blank with no explanation. Someone who has just paid cannot tell whether anything went wrong and can only leave.

In these cases, tell the user that the order could not be loaded, and let them either load it again from the same screen or leave the screen. This should work however often loading fails. Successful loads and the handling of code 406 must stay as they are.

The screen has one job, which is to show the order that belongs to a payment, and it has one source for it, the answer to a single request. The adapter is created only when that answer carries code 200, as the comment at the top of the class says. Every other outcome leaves the list empty, and nothing on the screen explains why.

Four separate paths lead to that blank list. The 404 case consists of a bare break. The catch for JSONException prints the stack trace and goes no further. The body of onError is empty, so a request that never gets a usable answer leaves no trace at all. A code with no case of its own ends the same way, because the switch simply falls through.

This matters more here than on an ordinary list screen. Both PurchaseDetails and PayMoneyActivity start this screen with an Intent, and in the payment case the user has probably just handed over money. A blank page at that moment invites the worst reading, while the cause may be nothing more than a lost connection that is back a few seconds later.

I want a dialog with two choices: load again, or go back. A toast would be shorter to write, but it disappears and leaves the user on the same blank page with no means of repeating the request. Retrying automatically would hide the problem for a while and then need a limit, a delay and still some final message. Asking the user keeps each request deliberate and needs no counting.

An inline error view with a button would also work, but it would need a change to the layout, and the pull-zoom list expects its content from the adapter. The support library that provides AppCompatActivity also provides an AlertDialog, so the whole feature fits in this class with two more imports and no new resources.

All failing paths should meet in one method, showRetryDialog. The 404 case calls it, and I put a default label beside that case so that unknown codes share the branch. The position of default inside a switch has no effect on matching, so code 406 still reaches its own case. The catch block keeps its printStackTrace call and then opens the dialog, and onError opens it as well.

Take an answer of {"code":"404"}. With the present lines the switch enters the 404 case, breaks, and the user looks at an empty list. With the new lines the same answer opens the dialog. Choosing to load again calls initDate, and if the next answer is a complete 200, the adapter is set exactly as on a first load, since nothing in that step changes.

Now take code 200 with data that holds a recipient but no telephone. The line that reads recipient succeeds, the one that reads telephone throws JSONException, and today the trace is printed and that is all. Afterwards the trace is still printed and the dialog follows. The comment in that branch says the exception is only printed, which stops being true, so it has to be reworded along with the code.

Leaving needs some care. If the dialog could simply be dismissed, the user would land on the blank page again, now without any way to ask for the details. So the second button finishes the activity, and the back key does the same through the cancel listener. A tap beside the dialog would count as a cancel too, and closing the screen over a stray touch is too harsh, so I turn that off with setCanceledOnTouchOutside(false).

Answers arrive asynchronously, so one can turn up when the activity is finishing or already destroyed. Showing a dialog then would fail for lack of a valid window. I check isFinishing and also keep a field, mDestroyed, set in onDestroy, because an activity destroyed for a configuration change is not finishing. The platform's isDestroyed would serve the same purpose, but it needs API level 17 and I would first have to check the minimum level the app supports. The static mRecyclerView is no substitute, since it may already belong to a newer instance.

The opposite order needs handling too: the dialog is open and the activity goes away, for instance on rotation. onDestroy therefore dismisses the dialog if there is one. Dismissing does not trigger the cancel listener, so this does not lead to a stray finish call. The recreated activity sends its own request and, if that fails as well, shows its own dialog.

I build the dialog once and keep it in mRetryDialog, because its text and listeners never vary. A second or third failure shows the same object again. Requests do not pile up through this feature, as the only new way to start one is the retry button, and pressing it closes the dialog. While the repeated request is running the list is empty, just as during the first load; a progress indicator could be useful, but it would concern the first load equally and is a separate matter.

I use one message for all causes. It says that the order information cannot be fetched for the moment and asks whether to load it again. It deliberately says nothing about the payment itself, because a failed lookup proves nothing about that either way. The wording is Chinese and sits directly in the code; the rest of the interface is probably Chinese too, which is worth confirming, and moving the texts to string resources would reach beyond this class.

A test should feed the callback each outcome in turn: code 404, an unknown code such as "500", a 200 with a missing key, and a call to onError. Each must show the dialog and leave the list without an adapter. It should then press retry and expect one more request, press the other button or the back key and expect the activity to be finishing, and check that a tap outside changes nothing. A complete 200 and a 406 must show no dialog, and neither must a failure delivered after onDestroy.

@@ -2,14 +2,18 @@
  * Shows the payment result for one order. onCreate reads the order id and a routing flag from the
  * launching Intent, sets up the pull-zoom RecyclerView, and requests the order details from the
  * server. The adapter is created only when the response comes back with code 200, so the list
- * stays empty until then and after any other outcome. The RecyclerView sits in a public static
- * field because the first row's holder registers its zoom image and header on it.
+ * stays empty until then and after any other outcome. Except for code 406 and a cancelled
+ * request, such an outcome opens a dialog in which the user loads the details again or closes
+ * the screen. The RecyclerView sits in a public static field because the first row's holder
+ * registers its zoom image and header on it.
  */
 package com.example.administrator.jiafaner.sales.salesPurchaseDetails;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -37,6 +41,15 @@
     private MyApplication mApp;
     private String time,stime;
     private PayOkAdapter mAdapter;
+    /**
+     * Built the first time a request brings no order details and reused after that. Stays null as
+     * long as no request has failed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True once onDestroy has run, because a response can still arrive after that.
+     */
+    private boolean mDestroyed=false;
     /**
      * Starts empty, but getId overwrites it with the "pd" extra, which is null if the launcher did
      * not supply one.
@@ -58,6 +71,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog must not outlive the window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Compares references, so if a newer instance has already replaced the static field, its
         // view is kept.
         if (mRecyclerView == findViewById(R.id.mRecyclerView)) {
@@ -81,7 +99,7 @@
                         case "200":
                             // data arrives as a JSON string and is parsed again. getString throws
                             // JSONException for any missing key, which skips creating the adapter
-                            // and is only printed.
+                            // and offers the user another try.
                             JSONObject obj=new JSONObject(jsonObject.getString("data"));
                             recipient=obj.getString("recipient");
                             telephone=obj.getString("telephone");
@@ -100,8 +118,11 @@
                                 mRecyclerView.setAdapter(mAdapter);
                             }
                             break;
-                        // A 404 leaves the screen without an adapter.
+                        // A 404, or any code without a case of its own, leaves the screen without
+                        // an adapter, so the user is offered another try.
                         case "404":
+                        default:
+                            showRetryDialog();
                             break;
                         case "406":
                             // Passes this activity and a list holding the static MajorActivity
@@ -113,11 +134,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No usable answer, for example because the phone is offline.
+                showRetryDialog();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -129,6 +152,53 @@
             }
         });
             }
+
+    /**
+     * Offers another request after one that brought no order details. Does nothing once this
+     * screen is closing, because a late response can arrive when the window is already gone and
+     * showing a dialog would then fail.
+     */
+    private void showRetryDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = createRetryDialog();
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * The first button requests the order details again. The second button and the back key close
+     * this screen, which has nothing to show without the details.
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂时无法获取订单信息，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 
     private void setDate() {
 
